The watcher avatars on the live setup screen do not rotate properly. Avatars left over after the last full group of four are never shown, the first group is replaced almost as soon as it appears, and every cycle has a tick where nothing changes. Blank entries or a shorter list leave old faces in place, and the rotation keeps running while the screen is in the background. Every watcher should get a turn at the same 1500 ms pace. Each new config should start from its own first avatars, slots without an avatar should be blank, and rotation should pause whenever the screen is not in front.

The avatar row has four slots and a list of icons that can be longer than four. Today setAvatar puts indexes 0 to 3 into the slots through a switch and then starts a CountDownTimer whose onTick shows the group beginning at count, but only when count + 3 is below the list size. Otherwise the tick does nothing except set count back to 0. Most of what is wrong with the row follows from that condition and from the choice of timer.

Take ten icons. After the direct fill, count is 4, so a tick shows 4 to 7 and moves count to 8. The next tick compares 11 with 10, fails, and only resets count. The one after shows 0 to 3 again. Indexes 8 and 9 never reach the screen however long the user waits, and one tick in three is spent on nothing. With five icons it is worse: the only group that ever passes the test is 0 to 3, so the timer runs forever and the row never visibly changes, while the fifth watcher is dropped.

The start is wrong too. CountDownTimer delivers its first onTick straight after start() rather than after one interval. With eight or more icons, the group that the switch has just placed is therefore overwritten by 4 to 7 almost at once. The people at the head of the list, who are probably the ones meant to be seen first, only appear properly later in the cycle.

There is also state that leaks from one config to the next. The field count is initialised once and setAvatar never resets it, so a second config event picks up wherever the previous list stopped. The slots leak as well. An empty address is skipped without touching its slot, and a list shorter than four leaves the remaining slots alone. If the first config has four icons and the second has two, the last two slots still show faces from the first.

Finally, the only lifecycle hook for the timer is onDestroy. While the screen is paused behind something else, the timer still wakes every 1500 ms and sets images nobody is looking at. The branches for an event without a usable config hide the row but leave the timer running, so it goes on feeding a hidden view.

I replace the group test with wrap-around. Each step moves the start index forward by the number of slots, modulo the list size, and each slot takes its entry modulo the size too. For ten icons the start index goes 0, 4, 8, 2, 6 and back to 0, so the third group is icons 8, 9, 0 and 1, and every icon has been shown within three groups. For five icons the second group is 4, 0, 1, 2. For eight icons it simply alternates between the two full groups. No step is idle, because every step shows a group.

I considered showing the leftover as a short group with blank slots beside it. That would also give everyone a turn, but the row would flicker between four faces and one or two, which looks like watchers leaving. Wrapping keeps the row full whenever there are enough avatars to fill it, and it needs no special case for the tail.

For the timing I drop CountDownTimer in favour of a Handler on the main looper and a Runnable that reposts itself. A countdown of Integer.MAX_VALUE milliseconds was always standing in for a repeating task, and its immediate first tick is exactly what I do not want. With postDelayed the first change comes one full interval after the initial fill, which gives the first group the same time as the others. I could keep CountDownTimer and swallow the first tick with a flag, but that works around the class instead of choosing one that fits. The interval stays at 1500.

The icons are copied into a list owned by the fragment, leaving out null or empty addresses as they are copied. That makes the modulo arithmetic run over real avatars only, so a hole in the server list cannot produce a stale slot in the middle of a group. For entries a, empty, c, d, the present code leaves the second slot with whatever it had before; the new code shows a, c and d in the first three slots and blanks the fourth. I blank a slot with INVISIBLE rather than GONE so that it still takes its space and the neighbouring views do not shift. The four separate view fields become one array, which lets a single loop fill the slots in place of the switch and the four copied if statements.

Rotation is only scheduled when the list is longer than the number of slots, since with four or fewer there is nothing to turn. This check also protects the Runnable from a modulo by zero: it can only be queued while the list has at least five entries, and both places that replace or hide the avatars deal with the queue. Hiding removes the callback before clearing the list. A new config refills the list on the main thread and then goes through startAvatarRotation, which first removes any pending callback. Two rotations therefore cannot run over the same views.

For the lifecycle I use onResume and onPause with a small boolean of my own. isResumed() looks tempting, but some fragment library versions probably do not report true yet from inside onResume, and the rotation would then never begin. An event that arrives before the first resume or during a pause still draws its first group at once, and onResume schedules the turning. Since count survives a pause, coming back continues from the group on display. onPause precedes destruction for any fragment that was resumed, and nothing is scheduled without a resume, so the old onDestroy cleanup is no longer needed.

Some behaviour I deliberately leave alone. The viewer count text is still set even when viewIcons is null, and in that case the row and any rotation already going stay as they are, which is what happens now. An empty but non-null list still shows the row with its number, only with blank slots. The fragment may have its view built again, so initView clears the stored icons when it binds the new slots; otherwise onResume could rotate an earlier list into a fresh view before any config has arrived.

Nothing changes for the host. LiveAnchorActivity creates the fragment with the plain constructor and calls setCreateContainerVisible, and neither is touched; every new member is private except the lifecycle overrides. The opening comment of the class describes the CountDownTimer and the shared field, so it has to be rewritten to match.

A test should pin the sequence of groups for ten and for five icons, and check that nothing changes until 1500 ms after a config arrives while resumed. It should cover four icons, where no callback is queued, and a two-icon config following a four-icon one, where the last two slots must be invisible. Pausing for several intervals should leave the group as it was, and resuming should move to the very next one. A non-config event should hide the row, and a later pause and resume must not bring the rotation back.

@@ -4,14 +4,16 @@
  * also shows operation content that arrives from a network task and from an RxBus event. Starting
  * or booking first runs JobLiveGuideAuthTask: when the result demands it an auth dialog is shown,
  * otherwise the broadcast time window (for starting only) and the protocol checkbox decide whether
- * the listener is called. The event handler fills the tip text and watcher avatars and starts a
- * CountDownTimer that rotates the avatars in groups of four using the shared count field.
+ * the listener is called. The event handler fills the tip text and watcher avatars. Between
+ * onResume and onPause a Handler callback rotates the avatars in groups of four, wrapping around
+ * the end of the list so that every watcher gets a turn.
  */
 package com.dortefen.client.module.video.live.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,8 +60,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import rx.Subscription;
 
@@ -81,6 +85,10 @@
      * Value of operationLocationMore.show that allows the second operation icon to become visible.
      */
     private static final int OPERATION_SHOW = 1;
+    /**
+     * Time in milliseconds each group of watcher avatars stays on screen.
+     */
+    private static final long AVATAR_ROTATE_INTERVAL = 1500;
     private IMRelativeLayout mRootContainerLayout;
     private IMRelativeLayout mContainerLayout;
     private IMRelativeLayout mLiveWatcherAvatarsLayout;
@@ -96,23 +104,41 @@
     private IMCheckBox mCheckBox;
     private IMTextView mTvLiveTipInfo;
     private IMTextView mWatcherAvatarNum;
-    private SimpleDraweeView mWatcherAvatarFirst;
-    private SimpleDraweeView mWatcherAvatarSecond;
-    private SimpleDraweeView mWatcherAvatarThird;
-    private SimpleDraweeView mWatcherAvatarFourth;
-    /**
-     * Start index of the next group of four watcher avatars for the rotation timer; it begins at 4
-     * because indexes 0 to 3 are placed directly by setAvatar, and a tick resets it to 0 once no
-     * full group remains.
-     */
-    private int count = 4;
+    /**
+     * The four avatar slots in display order.
+     */
+    private SimpleDraweeView[] mWatcherAvatars;
+    /**
+     * Non-empty avatar addresses of the latest config, in the order they were delivered.
+     */
+    private final List<String> mAvatarIcons = new ArrayList<>();
+    /**
+     * Index in mAvatarIcons of the avatar shown in the first slot; every config starts at 0.
+     */
+    private int count;
+    /**
+     * True between onResume and onPause, the only time the avatars rotate.
+     */
+    private boolean mPageResumed;
 
     /**
      * Read from the "key_live_id" argument in onCreate and handed to the anchor page after a
      * successful real-name certification; stays 0 when there are no arguments.
      */
     private long mLiveId;
-    private CountDownTimer countDownTimer;
+    private final Handler mAvatarHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on by one group and queues itself again; only queued by startAvatarRotation, which
+     * makes sure that mAvatarIcons holds more entries than there are slots.
+     */
+    private final Runnable mAvatarRotation = new Runnable() {
+        @Override
+        public void run() {
+            count = (count + mWatcherAvatars.length) % mAvatarIcons.size();
+            showAvatarGroup();
+            mAvatarHandler.postDelayed(this, AVATAR_ROTATE_INTERVAL);
+        }
+    };
     /**
      * Host activity when it implements OnLiveCreateListener, else null; every forwarding call
      * checks it, so a host without the interface simply ignores these actions.
@@ -194,10 +220,14 @@
         mTvLiveTipInfo = view.findViewById(R.id.tv_live_tip_info);
         mLiveWatcherAvatarsLayout = view.findViewById(R.id.live_watcher_avatars_layout);
         mWatcherAvatarNum = view.findViewById(R.id.watcher_avatar_num);
-        mWatcherAvatarFirst = view.findViewById(R.id.watcher_avatar_first);
-        mWatcherAvatarSecond = view.findViewById(R.id.watcher_avatar_second);
-        mWatcherAvatarThird = view.findViewById(R.id.watcher_avatar_third);
-        mWatcherAvatarFourth = view.findViewById(R.id.watcher_avatar_fourth);
+        mWatcherAvatars = new SimpleDraweeView[]{
+                view.findViewById(R.id.watcher_avatar_first),
+                view.findViewById(R.id.watcher_avatar_second),
+                view.findViewById(R.id.watcher_avatar_third),
+                view.findViewById(R.id.watcher_avatar_fourth)
+        };
+        // A newly built view has no avatars to rotate until the next config event.
+        mAvatarIcons.clear();
 
         mBtnBack.setOnClickListener(this);
         mTvFlip.setOnClickListener(this);
@@ -659,12 +689,12 @@
                                     }
                                 } else {
                                     mTvLiveTipInfo.setVisibility(View.GONE);
-                                    mLiveWatcherAvatarsLayout.setVisibility(View.GONE);
+                                    hideAvatars();
                                 }
 
                             } else {
                                 mTvLiveTipInfo.setVisibility(View.GONE);
-                                mLiveWatcherAvatarsLayout.setVisibility(View.GONE);
+                                hideAvatars();
                             }
                         }
                     }
@@ -674,96 +704,75 @@
 
     //Set the avatar to the rotation diagram
     private void setAvatar(LiveConfigInfoVo liveConfigInfoVo) {
-        // The viewer count text is set even when viewIcons is null; the avatar row and the timer
-        // need a non-null list.
+        // The viewer count text is set even when viewIcons is null; the avatar row and its
+        // rotation are only touched by a non-null list.
         mWatcherAvatarNum.setText(liveConfigInfoVo.viewNums);
 
         if (null != liveConfigInfoVo.viewIcons) {
             mLiveWatcherAvatarsLayout.setVisibility(View.VISIBLE);
 
-            // Indexes 0 to 3 fill the four fixed slots directly; an empty entry leaves that slot's
-            // previous image in place.
-            for (int i = 0; i < liveConfigInfoVo.viewIcons.size(); i++) {
-                switch (i) {
-                    case 0:
-                        if (!TextUtils.isEmpty(liveConfigInfoVo.viewIcons.get(i)))
-                            mWatcherAvatarFirst.setImageURI(Uri.parse(liveConfigInfoVo.viewIcons.get(i)));
-                        break;
-
-                    case 1:
-                        if (!TextUtils.isEmpty(liveConfigInfoVo.viewIcons.get(i)))
-                            mWatcherAvatarSecond.setImageURI(Uri.parse(liveConfigInfoVo.viewIcons.get(i)));
-                        break;
-
-                    case 2:
-                        if (!TextUtils.isEmpty(liveConfigInfoVo.viewIcons.get(i)))
-                            mWatcherAvatarThird.setImageURI(Uri.parse(liveConfigInfoVo.viewIcons.get(i)));
-                        break;
-
-                    case 3:
-                        if (!TextUtils.isEmpty(liveConfigInfoVo.viewIcons.get(i)))
-                            mWatcherAvatarFourth.setImageURI(Uri.parse(liveConfigInfoVo.viewIcons.get(i)));
-                        break;
-                }
-
-                if (i == 4) break;// only four avatar slots; the rest are rotated in by the timer below
-
-            }
-
-            // Integer.MAX_VALUE ms is about 24.8 days, so with a tick every 1500 ms this runs for
-            // as long as the screen lives. It stops when a newer config replaces it or through the
-            // cancel in onDestroy.
-            if (countDownTimer != null) {
-                // Cancelling the earlier timer stops a second config event from running two
-                // rotations over the same views.
-                countDownTimer.cancel();
-            }
-            // Each tick, every 1500 ms, shows the group starting at count if four entries remain.
-            // With 10 icons: count 4 shows icons 4 to 7 and moves to 8; since 8+3 is not below 10,
-            // the next tick only resets count to 0; then icons 0 to 3 show and count returns to 4.
-            // With fewer than four icons, no tick changes an image.
-            countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 1500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // A leftover of one to three icons at the end is not shown on its own;
-                    // reaching it triggers the reset to 0 instead.
-                    if ((count + 3) < liveConfigInfoVo.viewIcons.size()) {
-                        if (!TextUtils.isEmpty(liveConfigInfoVo.viewIcons.get(count)))
-                            mWatcherAvatarFirst.setImageURI(Uri.parse(liveConfigInfoVo.viewIcons.get(count)));
-                        if (!TextUtils.isEmpty(liveConfigInfoVo.viewIcons.get(count + 1)))
-                            mWatcherAvatarSecond.setImageURI(Uri.parse(liveConfigInfoVo.viewIcons.get(count + 1)));
-                        if (!TextUtils.isEmpty(liveConfigInfoVo.viewIcons.get(count + 2)))
-                            mWatcherAvatarThird.setImageURI(Uri.parse(liveConfigInfoVo.viewIcons.get(count + 2)));
-                        if (!TextUtils.isEmpty(liveConfigInfoVo.viewIcons.get(count + 3)))
-                            mWatcherAvatarFourth.setImageURI(Uri.parse(liveConfigInfoVo.viewIcons.get(count + 3)));
-
-                        count = count + 4;
-                    } else {
-                        count = 0;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
-
-            countDownTimer.start();
-        }
-
-    }
-
-    /**
-     * Stops the avatar rotation when the fragment is destroyed; clearing the field leaves the null
-     * checks treating the timer as gone.
+            mAvatarIcons.clear();
+            for (String icon : liveConfigInfoVo.viewIcons) {
+                if (!TextUtils.isEmpty(icon)) {
+                    mAvatarIcons.add(icon);
+                }
+            }
+            count = 0;
+            showAvatarGroup();
+            startAvatarRotation();
+        }
+    }
+
+    //Show the avatars from count on, wrapping around the end of the list
+    private void showAvatarGroup() {
+        // With 10 icons the groups start at 0, 4, 8, 2 and 6; the one at 8 shows icons 8, 9, 0
+        // and 1. With fewer icons than slots, the slots left over are blank but keep their space.
+        int size = mAvatarIcons.size();
+        for (int i = 0; i < mWatcherAvatars.length; i++) {
+            if (i < size) {
+                mWatcherAvatars[i].setVisibility(View.VISIBLE);
+                mWatcherAvatars[i].setImageURI(Uri.parse(mAvatarIcons.get((count + i) % size)));
+            } else {
+                mWatcherAvatars[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    //Queue the next group, if the page is in front and there are more avatars than slots
+    private void startAvatarRotation() {
+        // Removing a pending callback first keeps two rotations from running over the same views.
+        mAvatarHandler.removeCallbacks(mAvatarRotation);
+        if (mPageResumed && mAvatarIcons.size() > mWatcherAvatars.length) {
+            mAvatarHandler.postDelayed(mAvatarRotation, AVATAR_ROTATE_INTERVAL);
+        }
+    }
+
+    //Hide the avatar row and forget its avatars, so that onResume does not rotate them again
+    private void hideAvatars() {
+        mAvatarHandler.removeCallbacks(mAvatarRotation);
+        mAvatarIcons.clear();
+        mLiveWatcherAvatarsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts or continues the avatar rotation, also for a config that arrived while paused.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        startAvatarRotation();
+    }
+
+    /**
+     * Stops the avatar rotation while the page is not in front; count is kept, so onResume goes on
+     * from the group on display.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        mAvatarHandler.removeCallbacks(mAvatarRotation);
     }
 
 }
